The show-routing and reload tests only prove half of what they claim. The routing test fires the interstitial and the video show together and only checks the network that each reaches. It never proves that the other networks were left alone, nor that one kind of show leaves the other kind untouched. The reload test runs every interstitial and video close in one block and counts loads only at the end. A wrong reload in between can cancel out, and a failure does not say which ad kind broke. Each ad kind should be checked on its own, step by step.

The routing test, callShowTakesFanThenUnityThenAdmob, replaces the FAN and AdMob ad objects with Mockito mocks and makes the AdMob ones report loaded. It then calls showBoth three times. After the first round it verifies that the AdMob interstitial and rewarded video were shown once. After the second round, with Unity initialised, it checks that the Unity close events are present and that the AdMob counts are still one. After the third, with FAN loaded, it verifies the FAN shows and that no event was logged. What it never checks is the negative side. Only the single-call FAN verify after round three proves that the FAN mocks were not shown in the first two rounds, and nothing proves that AdMob was not shown again in the third.

The file already imports Mockito's never but does not use it. That fits the gap: the intended checks were "this network and not the others", and only the positive half was written. Under the present lines, a controller that showed FAN and AdMob both in round one would still pass round one. verify(admob.interstitialAd).show() holds, and FAN's show is not asked about until round three. The same goes for a controller that fell through to AdMob in round three after FAN had shown.

There is a second weakness. showBoth always calls callShowInter and callShowVideo back to back and idles once. So the test cannot tell whether callShowInter alone shows only the interstitial. If callShowInter showed the AdMob rewarded video instead of the interstitial, and callShowVideo the interstitial instead, the first round would still count exactly one AdMob show of each. Each verify sees its one call, and the test passes. Only a test that calls one of the two and then checks the other kind stayed untouched can catch that.

I keep the combined test and sharpen it, because it still checks something real: both shows posted in one idle get delivered. After round one I add never() checks on both FAN mocks. After round two I repeat them, since Unity, not FAN, takes that round. After round three I verify the AdMob show counts are still one, so FAN winning did not also fall through to AdMob.

Then I add one routing test per kind. Each does the three rounds with a single show method and a one-idle helper that takes the show as a Runnable. After each round it checks the chosen network, the networks not chosen, and the other ad kind. For the Unity round the events cannot be compared as an exact slice. initUnityAds is called directly on unityManager and may post its own loaded events that the same idle delivers. That is probably why the existing test uses containsAll. So the interstitial test asserts that onUnityInterClose is present and onUnityVideoClose is absent. The video test asserts onUnityVideoReward and onUnityVideoClose are present and onUnityInterClose is absent. The names come from the start-up test, where a button click yields exactly those events.

Here is an example with the present lines. A controller whose callShowInter wrongly showed the AdMob rewarded video instead of the interstitial, while callShowVideo showed the interstitial, would pass the combined test's first round, because each AdMob verify sees one call. Under the new interstitial-only test, the first round verifies admob.rewardedVideoAd never shown, and that fails. A controller that showed FAN and then also AdMob in round three would pass today. The count check only says no event was logged, and the mocked shows log none. Now the AdMob verify with the default count of one fails, because there are two calls.

The mocking of four ad objects plus two stubs would be repeated three times, so I move it into a helper that takes the controller. The helper carries the existing comment about Mockito's default leaving FAN unloaded while AdMob is forced loaded. The combined test calls it too, so its mock setup becomes one line and the comment moves with it.

The reload test, closedAdsReloadFan, builds all four ad objects under mockConstruction and a mocked MobileAds static. It acts out three interstitial closes and checks fanInter loadAd four times and admobInter once. It acts out the video closes and checks fanVideo four times and admobVideo twice. All counts are taken only after every close. The comment says the Unity video reloads FAN on its reward, not on its close, but the test cannot prove that. It calls onUnityVideoReward and onUnityVideoClose back to back and counts only the total. A controller that reloaded on the close instead of the reward would reach the same four.

Every reload is synchronous: the existing verifies follow the listener calls with no idle between. So I can check the count after each step. Take the video path with the present lines. After the FAN close the count is 2, after the Unity reward 3, after the Unity close still 3, and after the AdMob close 4. The test today only sees the 4. With a step check after each call, a reload moved from reward to close gives 2 after the reward, and the times(3) check fails right there. The interstitial path gets the same treatment: 2 after the FAN dismissal, 3 after onUnityInterClose, and 4 after the AdMob close. For admobVideo, the count before its own close is 1, from initAdmobVideo, and 2 after it.

I also split the reload test into an interstitial test and a video test, each in its own try-with-resources block. The mocked constructions and the MobileAds static are scoped to the block, so they cannot easily be shared across tests. The four init calls are the same in both, so they move into a helper that takes the controller and activity.

Splitting lets each test prove that the other kind was left alone. After the three interstitial closes, fanVideo still has only its first load, and admobVideo one load of "video". After the video closes, fanInter and admobInter still have one load each. These baselines come from the existing totals: four FAN loads after three reloads means one initial load, and admobVideo's two loads are described as init plus its own close. The original final counts all survive: fanInter 4, admobInter 1, fanVideo 4, admobVideo 2. No check is loosened.

The edge I have to watch is that Mockito verify counts are cumulative. An intermediate times(2) followed later by times(3) on the same mock is consistent, because each verify looks at all calls so far. The listener captors are taken after the init calls in each test, so each test captures its own listeners from its own constructed mocks.

No new imports are needed. never, eq, times and any are already imported, and the helpers use only types the file already uses. The remaining helpers, showBoth, wifiOn, runUntil and events, keep their behaviour, and the start-up, no-Wi-Fi and empty-game-id tests are untouched.

@@ -145,19 +145,15 @@
         AdsController controller = activity.adsController;
         FANManager fan = controller.fanManager;
         AdmobManager admob = controller.admobManager;
-        // Mockito's default leaves FAN's isAdLoaded false, while the AdMob ads are forced loaded
-        // below.
-        fan.interstitialAd = mock(com.facebook.ads.InterstitialAd.class);
-        fan.rewardedVideoAd = mock(com.facebook.ads.RewardedVideoAd.class);
-        admob.interstitialAd = mock(com.google.android.gms.ads.InterstitialAd.class);
-        admob.rewardedVideoAd = mock(RewardedVideoAd.class);
-        when(admob.interstitialAd.isLoaded()).thenReturn(true);
-        when(admob.rewardedVideoAd.isLoaded()).thenReturn(true);
+        mockFanAndLoadedAdmob(controller);
 
         // Unity has no game yet and FAN is not loaded, so both shows fall through to AdMob.
         showBoth(controller);
         verify(admob.interstitialAd).show();
         verify(admob.rewardedVideoAd).show();
+        // Falling through means FAN was asked and passed over, never shown as well.
+        verify(fan.interstitialAd, never()).show();
+        verify(fan.rewardedVideoAd, never()).show();
 
         // The test runs on the main thread, so runOnUiThread runs initialize at once and Unity is
         // ready for the next round, which stops there.
@@ -167,6 +163,9 @@
         // The default count of one still holds: this round's shows never reached AdMob.
         verify(admob.interstitialAd).show();
         verify(admob.rewardedVideoAd).show();
+        // Unity, not FAN, took this round.
+        verify(fan.interstitialAd, never()).show();
+        verify(fan.rewardedVideoAd, never()).show();
 
         // Once FAN reports loaded it wins over Unity, and the mocked show logs no event, so the
         // count stays unchanged.
@@ -177,10 +176,81 @@
         verify(fan.interstitialAd).show();
         verify(fan.rewardedVideoAd).show();
         assertEquals(before, events().size());
-    }
-
-    @Test
-    public void closedAdsReloadFan() {
+        // FAN showing stops the chain: AdMob keeps its single show from the first round.
+        verify(admob.interstitialAd).show();
+        verify(admob.rewardedVideoAd).show();
+    }
+
+    @Test
+    public void callShowInterTakesFanThenUnityThenAdmobAndLeavesVideosAlone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AdsController controller = activity.adsController;
+        FANManager fan = controller.fanManager;
+        AdmobManager admob = controller.admobManager;
+        mockFanAndLoadedAdmob(controller);
+
+        // Unity has no game yet and FAN is not loaded, so the show falls through to AdMob.
+        showAndIdle(controller::callShowInter);
+        verify(admob.interstitialAd).show();
+        verify(fan.interstitialAd, never()).show();
+        // An interstitial show touches no rewarded video on any network.
+        verify(admob.rewardedVideoAd, never()).show();
+        verify(fan.rewardedVideoAd, never()).show();
+
+        // Unity's own load events may arrive in the same idle, so the events are checked as a set.
+        controller.unityManager.initUnityAds(activity, "YOUR_UNITY_GAME_ID");
+        showAndIdle(controller::callShowInter);
+        assertTrue(events().contains("onUnityInterClose"));
+        assertFalse(events().contains("onUnityVideoClose"));
+        verify(admob.interstitialAd).show();
+        verify(fan.interstitialAd, never()).show();
+
+        when(fan.interstitialAd.isAdLoaded()).thenReturn(true);
+        int before = events().size();
+        showAndIdle(controller::callShowInter);
+        verify(fan.interstitialAd).show();
+        verify(admob.interstitialAd).show();
+        assertEquals(before, events().size());
+        verify(admob.rewardedVideoAd, never()).show();
+        verify(fan.rewardedVideoAd, never()).show();
+    }
+
+    @Test
+    public void callShowVideoTakesFanThenUnityThenAdmobAndLeavesInterstitialsAlone() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AdsController controller = activity.adsController;
+        FANManager fan = controller.fanManager;
+        AdmobManager admob = controller.admobManager;
+        mockFanAndLoadedAdmob(controller);
+
+        // Unity has no game yet and FAN is not loaded, so the show falls through to AdMob.
+        showAndIdle(controller::callShowVideo);
+        verify(admob.rewardedVideoAd).show();
+        verify(fan.rewardedVideoAd, never()).show();
+        // A video show touches no interstitial on any network.
+        verify(admob.interstitialAd, never()).show();
+        verify(fan.interstitialAd, never()).show();
+
+        // Unity's own load events may arrive in the same idle, so the events are checked as a set.
+        controller.unityManager.initUnityAds(activity, "YOUR_UNITY_GAME_ID");
+        showAndIdle(controller::callShowVideo);
+        assertTrue(events().containsAll(Arrays.asList("onUnityVideoReward", "onUnityVideoClose")));
+        assertFalse(events().contains("onUnityInterClose"));
+        verify(admob.rewardedVideoAd).show();
+        verify(fan.rewardedVideoAd, never()).show();
+
+        when(fan.rewardedVideoAd.isAdLoaded()).thenReturn(true);
+        int before = events().size();
+        showAndIdle(controller::callShowVideo);
+        verify(fan.rewardedVideoAd).show();
+        verify(admob.rewardedVideoAd).show();
+        assertEquals(before, events().size());
+        verify(admob.interstitialAd, never()).show();
+        verify(fan.interstitialAd, never()).show();
+    }
+
+    @Test
+    public void closedInterstitialsReloadFan() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AdsController controller = activity.adsController;
         RewardedVideoAd admobVideo = mock(RewardedVideoAd.class);
@@ -194,10 +264,7 @@
                      mockConstruction(com.google.android.gms.ads.InterstitialAd.class);
              MockedStatic<MobileAds> mobileAds = mockStatic(MobileAds.class)) {
             mobileAds.when(() -> MobileAds.getRewardedVideoAdInstance(any())).thenReturn(admobVideo);
-            controller.fanManager.initFANInter(activity, "YOUR_PLACEMENT_ID");
-            controller.fanManager.initFANVideo(activity, "YOUR_PLACEMENT_ID");
-            controller.admobManager.initAdmobInter(activity, "inter");
-            controller.admobManager.initAdmobVideo(activity, "video");
+            initAllAds(controller, activity);
             com.facebook.ads.InterstitialAd fanInter = fanInters.constructed().get(0);
             com.facebook.ads.RewardedVideoAd fanVideo = fanVideos.constructed().get(0);
             com.google.android.gms.ads.InterstitialAd admobInter = admobInters.constructed().get(0);
@@ -206,7 +273,10 @@
             verify(fanInter).setAdListener(fanInterListener.capture());
             // The captured listener is called by hand to act out a dismissal.
             fanInterListener.getValue().onInterstitialDismissed(fanInter);
+            // Each close reloads at once, so the count is checked after every one of them.
+            verify(fanInter, times(2)).loadAd();
             controller.onUnityInterClose();
+            verify(fanInter, times(3)).loadAd();
             ArgumentCaptor<AdListener> admobInterListener = ArgumentCaptor.forClass(AdListener.class);
             verify(admobInter).setAdListener(admobInterListener.capture());
             admobInterListener.getValue().onAdClosed();
@@ -215,21 +285,55 @@
             // The AdMob interstitial loads only once: each of the three closes reloads the FAN
             // interstitial, not this one.
             verify(admobInter, times(1)).loadAd(any());
+            // No interstitial close touches the rewarded videos: each keeps only its first load.
+            verify(fanVideo, times(1)).loadAd();
+            verify(admobVideo, times(1)).loadAd(eq("video"), any(AdRequest.class));
+        }
+    }
+
+    @Test
+    public void closedVideosReloadFan() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AdsController controller = activity.adsController;
+        RewardedVideoAd admobVideo = mock(RewardedVideoAd.class);
+        // Every FAN ad and AdMob interstitial built inside this block is a mock, and the AdMob
+        // rewarded video comes from the mocked MobileAds static.
+        try (MockedConstruction<com.facebook.ads.InterstitialAd> fanInters =
+                     mockConstruction(com.facebook.ads.InterstitialAd.class);
+             MockedConstruction<com.facebook.ads.RewardedVideoAd> fanVideos =
+                     mockConstruction(com.facebook.ads.RewardedVideoAd.class);
+             MockedConstruction<com.google.android.gms.ads.InterstitialAd> admobInters =
+                     mockConstruction(com.google.android.gms.ads.InterstitialAd.class);
+             MockedStatic<MobileAds> mobileAds = mockStatic(MobileAds.class)) {
+            mobileAds.when(() -> MobileAds.getRewardedVideoAdInstance(any())).thenReturn(admobVideo);
+            initAllAds(controller, activity);
+            com.facebook.ads.InterstitialAd fanInter = fanInters.constructed().get(0);
+            com.facebook.ads.RewardedVideoAd fanVideo = fanVideos.constructed().get(0);
+            com.google.android.gms.ads.InterstitialAd admobInter = admobInters.constructed().get(0);
 
             ArgumentCaptor<RewardedVideoAdListener> fanVideoListener = ArgumentCaptor.forClass(RewardedVideoAdListener.class);
             verify(fanVideo).setAdListener(fanVideoListener.capture());
             fanVideoListener.getValue().onRewardedVideoClosed();
+            verify(fanVideo, times(2)).loadAd();
+            // The Unity video reloads FAN on its reward, not on its close: the count moves on the
+            // reward and stays put on the close.
             controller.onUnityVideoReward();
+            verify(fanVideo, times(3)).loadAd();
             controller.onUnityVideoClose();
+            verify(fanVideo, times(3)).loadAd();
+            // Until its own close the AdMob video has only the load from initAdmobVideo.
+            verify(admobVideo, times(1)).loadAd(eq("video"), any(AdRequest.class));
             ArgumentCaptor<com.google.android.gms.ads.reward.RewardedVideoAdListener> admobVideoListener =
                     ArgumentCaptor.forClass(com.google.android.gms.ads.reward.RewardedVideoAdListener.class);
             verify(admobVideo).setRewardedVideoAdListener(admobVideoListener.capture());
             admobVideoListener.getValue().onRewardedVideoAdClosed();
-            // The Unity video reloads FAN on its reward, not on its close; the AdMob video reloads
-            // itself too.
+            // The AdMob close reloads the FAN video, and the AdMob video reloads itself too.
             verify(fanVideo, times(4)).loadAd();
             // Two loads: the one from initAdmobVideo, then the reload after its own close.
             verify(admobVideo, times(2)).loadAd(eq("video"), any(AdRequest.class));
+            // No video close touches the interstitials: each keeps only its first load.
+            verify(fanInter, times(1)).loadAd();
+            verify(admobInter, times(1)).loadAd(any());
         }
     }
 
@@ -238,6 +342,33 @@
         controller.callShowVideo();
         // A single idle delivers whatever both shows posted.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs one show on its own, then one idle delivers whatever it posted. */
+    private static void showAndIdle(Runnable show) {
+        show.run();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void mockFanAndLoadedAdmob(AdsController controller) {
+        FANManager fan = controller.fanManager;
+        AdmobManager admob = controller.admobManager;
+        // Mockito's default leaves FAN's isAdLoaded false, while the AdMob ads are forced loaded
+        // below.
+        fan.interstitialAd = mock(com.facebook.ads.InterstitialAd.class);
+        fan.rewardedVideoAd = mock(com.facebook.ads.RewardedVideoAd.class);
+        admob.interstitialAd = mock(com.google.android.gms.ads.InterstitialAd.class);
+        admob.rewardedVideoAd = mock(RewardedVideoAd.class);
+        when(admob.interstitialAd.isLoaded()).thenReturn(true);
+        when(admob.rewardedVideoAd.isLoaded()).thenReturn(true);
+    }
+
+    /** Builds all four FAN and AdMob ads, each of which makes its first load. */
+    private static void initAllAds(AdsController controller, MainActivity activity) {
+        controller.fanManager.initFANInter(activity, "YOUR_PLACEMENT_ID");
+        controller.fanManager.initFANVideo(activity, "YOUR_PLACEMENT_ID");
+        controller.admobManager.initAdmobInter(activity, "inter");
+        controller.admobManager.initAdmobVideo(activity, "video");
     }
 
     private static void wifiOn() {
